The splash screen tests leave several outcomes unchecked. The guide dialog test never confirms that consent is obtained after the tap, or that the guide stays away on the next launch. Nothing here covers a launch where no consent form is required. The receiver test only follows a move from mobile data to Wi-Fi, so a flag that never returns to mobile would go unnoticed. Please extend the tests to cover these cases and keep every existing check, so that a regression in consent handling or network tracking fails here.

The guide dialog case checks that the latest dialog is a GuideConsentDialog, taps "tv_oke", and then checks that the preference is false and that LanguageActivity comes next. The test is called guideConsentDialogLeadsToTheFormOnce, but neither half of that name is really tested. Nothing looks at the consent status after the tap, and nothing launches the splash a second time. A splash that skipped the form and went straight to the language screen would pass, and so would one that stored the preference but never read it.

For the first half, the check already used in the case above fits: the consentStatus from UserMessagingPlatform should be OBTAINED once LanguageActivity is reached. That alone does not prove that the tap matters, because the form could have run behind the guide. I therefore also assert, while the guide is still on the screen, that the status is not OBTAINED. I use assertNotEquals instead of naming one exact earlier status, since whether it is unknown or required at that moment depends on when the splash requests consent information, which is not what this test is about.

For the second half, the test has to launch again within the same application, so that the stored preference survives. The consent manager is a process-wide singleton, and a real later launch would normally start in a new process. The setup method already clears the static instance field by reflection, so I move that statement into a small private helper, forgetConsentManager, and call it both from the setup and before the second launch. Copying the reflection line into the test would work too, but then the field name would have to be kept right in two places.

The check for the second launch must not rely on the latest dialog. ShadowDialog.getLatestDialog still returns the guide from the first launch if nothing newer has been shown, so it cannot tell one guide from two. Counting the GuideConsentDialog instances in ShadowDialog.getShownDialogs does tell them apart. After the first launch the count is 1. If the second launch respects the preference, the count is still 1, and if it shows the guide again, the count becomes 2 and the assertion fails. Other dialogs, such as one that the consent form might use, do not affect this count.

The same count is useful in the case before it, where consent ends as OBTAINED and privacy options are required. That case is probably the later-launch path with the guide already seen, and the expected number of guide dialogs there is 0. Robolectric resets its dialog records between tests, so a guide from another case does not leak into that figure.

The missing counterpart is a launch where no form is needed. The setup sets "ump.form.required" to "true" for every test, so the new case clears that property itself before calling launch and marks the guide as already shown. The splash should still reach LanguageActivity, the status should not be OBTAINED, and isPrivacyOptionsRequired should be false. This also gives the existing assertTrue on that property a contrast, because a manager that always answered true would satisfy the present check. It still has to be checked that the consent library used in the tests reports no privacy options when the property is absent, but that is the natural reading of the property's name.

The receiver case has a different gap. It sets MainActivity.isConnectMobile to false, launches, and sees true, and then gives the active network TRANSPORT_WIFI, sends CONNECTIVITY_ACTION, runs the looper and sees false. That is the only broadcast it sends. A receiver that simply wrote false on every broadcast would pass, since the true value comes from the launch and not from the receiver.

With one more step, the active network goes back to TRANSPORT_CELLULAR and a second broadcast is sent. A correct receiver then turns the flag from false to true, while the one that always writes false leaves it at false and fails the last assertion. Both steps need the same work: building the capabilities, attaching them to the active network, broadcasting and idling the looper. I put that in a private helper, switchActiveNetworkTo, which takes the transport type. The helper builds a fresh NetworkCapabilities each time, so the Wi-Fi transport from the first step is not still present when the cellular one is set.

I considered a separate test for the return to mobile data, but it would have to repeat the switch to Wi-Fi first, because the flag is already true after launch. One test that goes through mobile, Wi-Fi and mobile again shows the behaviour better. The second guide launch stays in its test for a similar reason: it only means something after the first launch has shown the guide and the tap has dismissed it.

The remaining uncertainty is in AppDriver. Launching twice in one test assumes that next returns the activity started by the second splash, and that nothing from the first one is left waiting. The first call to next comes before the second launch, so this is probably fine, but it should be confirmed when the test is run. The comment at the top of the file lists the covered cases, so I extend it to mention the launch without a form, the guide staying away on the next launch, and the repeated transport changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen's consent handling and network receiver. Before each
  * test, the form-required system property is set and the consent manager's static instance is
  * cleared by reflection, and the property is cleared again after each test. The cases cover the
- * consent form on a later launch, the guide dialog that leads into it on a first launch, and the
- * receiver that updates MainActivity.isConnectMobile from the active network's transport.
+ * consent form on a later launch, a later launch where no form is required, the guide dialog that
+ * leads into the form on a first launch and stays away on the next one, and the receiver that
+ * updates MainActivity.isConnectMobile each time the active network's transport changes.
  */
 package com.torvaren.wifihotspot.start
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +44,7 @@
         // JVM.
         System.setProperty("ump.form.required", "true")
         // The manager is a process-wide singleton; each test has a new application.
-        GoogleMobileAdsConsentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetConsentManager()
     }
 
     @After
@@ -59,6 +61,19 @@
         assertEquals(LanguageActivity::class.java, AppDriver.next()!!.javaClass)
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
         assertTrue(GoogleMobileAdsConsentManager.getInstance(app).isPrivacyOptionsRequired)
+        assertEquals(0, guideDialogsShown())
+    }
+
+    @Test
+    fun splashMovesOnWithoutAFormWhenNoneIsRequired() {
+        // The property from the setup is removed before the launch, so there is no form to show.
+        // The splash still reaches the language screen, and no consent is recorded on the way.
+        System.clearProperty("ump.form.required")
+        SharePrefUtils.putPrefShowGuideConsent(app, false)
+        AppDriver.launch()
+        assertEquals(LanguageActivity::class.java, AppDriver.next()!!.javaClass)
+        assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
+        assertFalse(GoogleMobileAdsConsentManager.getInstance(app).isPrivacyOptionsRequired)
     }
 
     @Test
@@ -67,10 +82,18 @@
         val splash = AppDriver.launch()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(ShadowDialog.getLatestDialog() is GuideConsentDialog)
+        // The form waits for the guide, so there is no consent yet.
+        assertNotEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
         // "tv_oke" marks the guide as shown and lets the splash continue to the language screen.
         AppDriver.tap(splash, "tv_oke")
         assertFalse(SharePrefUtils.getPrefShowGuideConsent(app))
         assertEquals(LanguageActivity::class.java, AppDriver.next()!!.javaClass)
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
+        // The next launch goes on without the guide: the only one shown is from the first launch.
+        forgetConsentManager()
+        AppDriver.launch()
+        assertEquals(LanguageActivity::class.java, AppDriver.next()!!.javaClass)
+        assertEquals(1, guideDialogsShown())
     }
 
     @Test
@@ -80,13 +103,28 @@
         MainActivity.isConnectMobile = false
         AppDriver.launch()
         assertTrue(MainActivity.isConnectMobile)
+        // On Wi-Fi the receiver clears the mobile flag.
+        switchActiveNetworkTo(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(MainActivity.isConnectMobile)
+        // Back on mobile data it sets the flag again, this time without a launch.
+        switchActiveNetworkTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertTrue(MainActivity.isConnectMobile)
+    }
+
+    /** Clears the static consent manager, so that the next launch creates it as a new process would. */
+    private fun forgetConsentManager() {
+        GoogleMobileAdsConsentManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Counts the guide dialogs shown so far in this test, over all launches. */
+    private fun guideDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is GuideConsentDialog }
+
+    /** Gives the active network only [transport], then sends and delivers a connectivity broadcast. */
+    private fun switchActiveNetworkTo(transport: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The active network is given Wi‑Fi capabilities, and a connectivity broadcast is sent.
-        // Running the looper delivers the broadcast, and the receiver clears the mobile flag.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MainActivity.isConnectMobile)
     }
 }
